The HTML5 games header on the first game page only works when the server returns at least four games. The reply handler always reads the first four entries, so a shorter list throws an exception instead of being shown. An empty list is no better: the section is still made visible before the failure. The header should show however many games the reply holds, up to four. Game cells without a game should be hidden while keeping their place in the row. An empty list should leave the section as the layout has it.

Today the success branch of the `Nt_HttpLinstener` in `loadHtml5Datas` casts the bean to `GameList.GamesData` and takes its list. It then calls `daGames.get(0)` through `daGames.get(3)` without looking at the size. It sets four names and four round icons and tags the four bottom cells with the whole list. Before any of that, it posts a runnable that makes `inner_html5_game` visible. The comment above the cast states the limit outright: the list needs at least four games. Nothing in the code enforces that limit or copes when the list falls short.

So a reply with two games sets two names, then `get(2)` throws `IndexOutOfBoundsException` inside `onResult`. The reply arrives on the main thread, either from the async-http looper or at once from the cache. An uncaught exception there probably takes the page down, and at best leaves a half-filled header. The visibility runnable has already been posted by that point, so the section would become visible with stale layout text in the cells. A reply with no games fails at `get(0)` and also makes an empty section visible.

I want the handler to work from the real size of the list. I compute `count` as the list size capped at four, and treat a null list as empty, since `getData()` comes from parsed JSON. I then fill exactly that many cells. Each game cell past `count` gets `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the remaining cells and the fifth bottom cell keep their positions in the row instead of sliding over. The section is shown only when `count` is above zero. For an empty list it keeps whatever visibility the layout gives it, the same as a failed reply.

The four copies of each call are what make a size-dependent fill awkward. I put the names, icons and cells into small arrays and loop over them in one private helper, `bindGames`, called from `onResult`. The other option is to wrap each of the existing statements in its own size check. That would mean twelve guarded lines that must stay in step. The loop keeps one rule for filled cells and one for empty ones.

The class already declares `html_bottom1` to `html_bottom5`, but `inintView5` never assigns them. Instead it looks the cells up again with `findViewById` each time it needs them, both for the listeners and later for the tags. I assign those fields in `inintView5` and attach the click listener through them. This gives the helper a cell array to work from. The listener still goes onto all five bottom cells and the top title, as before. `getView` already calls `inintView5` before `loadHtml5Datas`, and the header comment explains why: a cached reply can arrive during the request call. So the fields are set before any reply can use them. A named constant, `GAME_CELLS = 4`, states how many cells take a game. The fifth cell is left alone, as it is now.

The tag contract must not change, because the click handler in the fragment reads it. `Fragment_NewNow` creates the item with `new HtmlHomePageItem()` and adds `homePageItem.getView(this)` to its header container, so the fragment itself is the listener. Every filled cell still carries the whole list, not its own game. A handler that indexes into the tag by cell position keeps working. Hidden cells are not tagged, but they cannot be clicked while invisible. I set `VISIBLE` explicitly on filled cells. For a full list this matches the layout's own state, and it keeps the rule symmetric.

Some comments become false or need to move. The one that says the list needs at least four games gets replaced, and the one about tags moves with the tag code into the helper. The remark that only the visibility change is posted needs rewording. The class header comment says the reply fills the first four games. It should say up to four and mention that empty game cells are hidden.

Consider a reply with two games, A and B. Today `html_tv1` and `html_tv2` get their names, and then `get(2)` throws. The icons are never requested and no cell is tagged. With the new lines, `count` is 2. The first two cells get A and B with their icons and the list as tag. Cells three and four become invisible, and the section is posted visible. A reply with six games gives `count = 4`, which is the same four names, icons and tags as today. The fifth and sixth games stay unused, as they are now.

An empty or null list gives `count = 0`. All four game cells become invisible and no visibility runnable is posted, so the section keeps its layout visibility. Today the same reply throws at `get(0)` after posting the runnable. A failed reply behaves exactly as before, because the `isSucess` check and its silent else remain.

A test should pin down the following. With one to three games, no exception is thrown, and exactly that many cells are filled, tagged and visible while the rest are invisible. With four or more games, all four cells are filled and tagged with the same list instance as today. With an empty list, no cell is tagged and the section's visibility is unchanged. The fifth cell should keep its listener and its layout visibility in all cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML5 games header for the first game page. getView inflates the layout and wires one
  * click listener onto the five bottom cells and the top title. It then asks Nt_HttpClient for the
- * game list; on success the reply fills the names and round icons of the first four games and tags
- * those four cells with the whole list. The view fields are set by inintView5 and written by the
+ * game list; on success the reply fills the names and round icons of up to four games, tags those
+ * cells with the whole list and hides the game cells left without a game. The view fields are set
+ * by inintView5 and written by the
  * reply, so getView calls it before loadHtml5Datas, since a cached reply can arrive during the
  * request call itself.
  */
@@ -29,6 +30,8 @@
  * 游戏第一页 icon 信息
  */
 public class HtmlHomePageItem {
+	// Bottom cells that take a game from the reply; the fifth bottom cell is not filled from the list.
+	private static final int GAME_CELLS = 4;
 	ImageView html_img1;
 	ImageView html_img2;
 	ImageView html_img3;
@@ -59,11 +62,16 @@
 	public void inintView5(View mHeadViewpage, View.OnClickListener listener) {
 		// One listener serves all six views, so the handler tells them apart by the View it
 		// receives.
-		mHeadViewpage.findViewById(R.id.html_bottom1).setOnClickListener(listener);
-		mHeadViewpage.findViewById(R.id.html_bottom2).setOnClickListener(listener);
-		mHeadViewpage.findViewById(R.id.html_bottom3).setOnClickListener(listener);
-		mHeadViewpage.findViewById(R.id.html_bottom4).setOnClickListener(listener);
-		mHeadViewpage.findViewById(R.id.html_bottom5).setOnClickListener(listener);
+		html_bottom1 = mHeadViewpage.findViewById(R.id.html_bottom1);
+		html_bottom2 = mHeadViewpage.findViewById(R.id.html_bottom2);
+		html_bottom3 = mHeadViewpage.findViewById(R.id.html_bottom3);
+		html_bottom4 = mHeadViewpage.findViewById(R.id.html_bottom4);
+		html_bottom5 = mHeadViewpage.findViewById(R.id.html_bottom5);
+		html_bottom1.setOnClickListener(listener);
+		html_bottom2.setOnClickListener(listener);
+		html_bottom3.setOnClickListener(listener);
+		html_bottom4.setOnClickListener(listener);
+		html_bottom5.setOnClickListener(listener);
 		mHeadViewpage.findViewById(R.id.htmltoptitle).setOnClickListener(listener);
 		html_tv1 = (TextView) mHeadViewpage.findViewById(R.id.html_tv1);
 		html_tv2 = (TextView) mHeadViewpage.findViewById(R.id.html_tv2);
@@ -88,38 +96,48 @@
 				// On failure nothing is changed, so the section keeps whatever visibility the
 				// layout gives it.
 				if (bean.isSucess()) {
-					// Only the visibility change is posted to the view's message queue; the text
-					// and images below are set straight away.
-					mHeadViewpage.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mHeadViewpage.findViewById(R.id.inner_html5_game) != null) {
-								mHeadViewpage.findViewById(R.id.inner_html5_game).setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					// On success the bean is cast to GameList.GamesData, and the list needs at
-					// least four games for get(0) through get(3).
+					// On success the bean is cast to GameList.GamesData; a missing list counts as
+					// empty, and at most GAME_CELLS games are shown.
 					GameList.GamesData data = (GameList.GamesData) bean;
 					List<GameBeans.Game> daGames = data.getData();
-					html_tv1.setText(daGames.get(0).getGame_name());
-					html_tv2.setText(daGames.get(1).getGame_name());
-					html_tv3.setText(daGames.get(2).getGame_name());
-					html_tv4.setText(daGames.get(3).getGame_name());
-					imageLoader.displayImage(daGames.get(0).getRound_pic_b(), html_img1, ImageConfig.img_list_item_icon);
-					imageLoader.displayImage(daGames.get(1).getRound_pic_b(), html_img2, ImageConfig.img_list_item_icon);
-					imageLoader.displayImage(daGames.get(2).getRound_pic_b(), html_img3, ImageConfig.img_list_item_icon);
-					imageLoader.displayImage(daGames.get(3).getRound_pic_b(), html_img4, ImageConfig.img_list_item_icon);
-					// Each cell carries the whole list rather than its own game, so a click
-					// handler reads the list from the tag.
-					mHeadViewpage.findViewById(R.id.html_bottom1).setTag(daGames);
-					mHeadViewpage.findViewById(R.id.html_bottom2).setTag(daGames);
-					mHeadViewpage.findViewById(R.id.html_bottom3).setTag(daGames);
-					mHeadViewpage.findViewById(R.id.html_bottom4).setTag(daGames);
+					int count = daGames == null ? 0 : Math.min(daGames.size(), GAME_CELLS);
+					// Only the visibility change is posted to the view's message queue; the cells
+					// are filled straight away. An empty list leaves the section as the layout has it.
+					if (count > 0) {
+						mHeadViewpage.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (mHeadViewpage.findViewById(R.id.inner_html5_game) != null) {
+									mHeadViewpage.findViewById(R.id.inner_html5_game).setVisibility(View.VISIBLE);
+								}
+							}
+						});
+					}
+					bindGames(daGames, count);
 				}
 
 			}
 		});
 	}
+
+	// Fills the first count game cells and hides the others, keeping their place in the row.
+	// Each filled cell carries the whole list rather than its own game, so a click handler
+	// reads the list from the tag.
+	private void bindGames(List<GameBeans.Game> daGames, int count) {
+		TextView[] names = { html_tv1, html_tv2, html_tv3, html_tv4 };
+		ImageView[] icons = { html_img1, html_img2, html_img3, html_img4 };
+		View[] cells = { html_bottom1, html_bottom2, html_bottom3, html_bottom4 };
+		for (int i = 0; i < GAME_CELLS; i++) {
+			if (i < count) {
+				GameBeans.Game game = daGames.get(i);
+				names[i].setText(game.getGame_name());
+				imageLoader.displayImage(game.getRound_pic_b(), icons[i], ImageConfig.img_list_item_icon);
+				cells[i].setTag(daGames);
+				cells[i].setVisibility(View.VISIBLE);
+			} else {
+				cells[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
